A listener that joins an installation session while the session is already waiting on a pending action never hears about that wait. It learns only of the eventual finish, so it can show an installation as running when the user still has something to do. Such a listener should be told of the pending action as soon as it is registered. Once the attempt has finished or been committed again, registration should stay silent.

Today addListener only puts the listener into the list, and onPendingAction works from a copy of that list taken when the event arrives. Nothing remembers that the event took place. Anyone who registers a moment later has missed it for good, and the session offers no sign that it is waiting. That matters because a pending action can probably stay open for a long time, which is just when a second interested party is likely to turn up.

I want the session to remember that it is waiting and to pass that on in addListener. A getter for the state would be the smaller step, but every caller would then have to remember to ask, and code that holds the session through its interface could not reach the getter without a change there as well. Using the existing onPendingAction callback means listeners need nothing new. I leave finish results out of this on purpose: a caller may add a listener after a failed attempt, just before committing again, and handing it the old failure would mislead it.

The flag needs clear limits. It goes up in onPendingAction and comes down in onFinished and in commit, since a new attempt has not asked for anything yet. Both AfwInstallationSession and NonAfwInstallationSession call super.commit() from their own commit, so a retry through either one clears it. The session is not told when the user responds, so a late listener may hear of an action that has just been dealt with. Earlier listeners are in the same position until the finish arrives, so everyone holds the same view.

Order matters inside the event methods. I set the flag before the copy is taken, so a listener added from within another listener's pending callback is absent from the copy but is told by addListener, exactly once. In onFinished I clear it first, so a listener added during a finish callback is not told of a wait that is over. In addListener the listener joins the list before it is called, which lets it remove itself from the callback. The callback now runs inside addListener on the caller's thread, and an exception from it reaches that caller. The comment in commit says the call only increments the counter, so it has to be reworded.

Take a session with listener A, then commit(), onPendingAction(), and addListener(B). At present B gets no pending call; with the flag it gets one, while A still has just its own one. If onFinished(false) follows and C is added, C hears nothing either way. A test should pin down those two cases, a second commit() without a finish before a listener is added, which must also stay silent, and the listener added from inside a pending callback, which must be called once.

@@ -24,6 +24,11 @@
 
     private int attemptNumber;
 
+    /**
+     * True from a pending-action event until the attempt finishes or the session is committed again.
+     */
+    private boolean waitingForAction;
+
     BaseInstallationSession(final String packageFileName, final PackageManagerHelper packageManagerHelper) {
         this.packageFileName = packageFileName;
         this.packageName = packageManagerHelper.getPackageArchivePackageName(packageFileName);
@@ -37,16 +42,27 @@
         return installationSessionId;
     }
 
+    /**
+     * Registers the listener. If the session is waiting for a pending action at that moment, the
+     * listener is told so before this method returns, because it has missed the event itself.
+     * Finish events are never repeated for late listeners.
+     */
     @Override
     public void addListener(final ApplicationInstallationListener listener) {
         listeners.add(listener);
+
+        // The listener is already registered here, so it may remove itself during the callback.
+        if (waitingForAction) {
+            listener.onPendingAction();
+        }
     }
 
     @Override
     public void commit() {
-        // Each call only increments the counter that getAttemptNumber reads, so the first commit
-        // makes it 1.
+        // Each call increments the counter that getAttemptNumber reads, so the first commit
+        // makes it 1. A new attempt has no pending action yet, whatever the previous one left.
         attemptNumber++;
+        waitingForAction = false;
     }
 
     @Override
@@ -71,6 +87,9 @@
 
     @Override
     public void onFinished(final boolean succeeded) {
+        // Cleared first, so a listener added during a callback is not told of a wait that is over.
+        waitingForAction = false;
+
         // Looping over a copy lets a listener remove itself, or add another listener, during its
         // callback without a ConcurrentModificationException on the live list.
         final List<ApplicationInstallationListener> listenersCopy = new ArrayList<>();
@@ -83,6 +102,10 @@
 
     @Override
     public void onPendingAction() {
+        // Set before the copy is taken: a listener added during a callback is not in the copy and
+        // is told by addListener instead.
+        waitingForAction = true;
+
         final List<ApplicationInstallationListener> listenersCopy = new ArrayList<>();
         listenersCopy.addAll(listeners);
 
